The Splash tests leave state behind and miss a few cases. Every test points the JVM's HTTP proxy at a local server that is then stopped, and nothing puts the old proxy settings back. The static DeviceVersion carries over from one test to the next, so the check for 0 depends on test order. The suite also never covers an offline launch with a stored id, never confirms the second online launch keeps the same id without uploading again, and never checks that a registration error stores nothing.

The test class starts a RegisterCityDeviceServer in @Before and makes it the HTTP proxy by setting the JVM-wide system properties http.proxyHost and http.proxyPort. The @After method only calls backend.stop(). Once a test finishes, those two properties still point at a port where nothing listens. Any later test in the same JVM that makes a plain-http request, in another class, goes to that dead port and fails for a reason that has nothing to do with that test.

A second piece of shared state is Constants.DeviceVersion. storedIdOpensWeatherAfterOneSecondWithoutRegistering asserts it equals 0 after a launch at the default screen size. widthPicksDeviceVersion launches at w720dp and asserts 3. Because the field is static, a 0 left over from an earlier default-size launch would satisfy the first test even if Splash never set it. A 3 left over from the width test would also survive into a later default-size test if that launch failed to set the field. Either way the check says little about the launch it sits in.

For the proxy, I save whatever http.proxyHost and http.proxyPort held when @Before runs, then restore them in @After. Saving matters because the JVM may have started with a real proxy. If I simply cleared the properties, that setting would be lost for every later test. When a saved value is null, I clear the property; System.setProperty rejects a null value, so I need a small helper that either sets or clears. I save the values before the new server's port is written, so what gets restored is the state from before the test began.

For DeviceVersion, I assign -1 in @Before. No real screen maps to -1, so if Splash skipped setting the field, the default-screen test would see -1 and fail instead of passing on an old 0. widthPicksDeviceVersion benefits in the same way. This assumes the field is a plain writable static, which is probably true because Splash itself assigns it on launch. I could instead reset it in @After, but resetting before each test also protects the first test in a run from whatever set the field earlier.

Under the present lines, suppose widthPicksDeviceVersion runs and then a default-size launch fails to set the field. The storedId test would then read 3 and fail, and the message would point at the wrong test. If a default launch had run first, 0 would already be sitting there. Under the new lines, each test starts from -1. The default-size test passes only if Splash writes 0 during that launch, and the width test passes only if Splash writes 3.

The first new case is an offline launch with a stored id. The present tests cover a stored id while online and an offline launch with no id, but never both conditions together. A stored id is supposed to make connectivity irrelevant. The new test goes offline through the existing offline() helper, stores "stored-id", and launches. It then expects Weather within 3000 ms, no queued service start, an empty backend for BodhGaya, and the stored id still equal to "stored-id". That last check guards against Splash clearing or replacing the id when it finds no network.

The second change sharpens onlineFirstLaunchRegistersThenNextLaunchSkipsIt. Today it reads the id after the first launch and compares backend.devices("BodhGaya") with Set.of(id). If registration left no id, Set.of(null) throws a NullPointerException, which is a confusing way to fail. I add an assertNotNull on the id first, which needs a new static import. After the second launch, the test currently checks only that no service was started. It does not check that the stored id is unchanged or that nothing new reached the backend. I add both checks: the stored id equals the first one, and the backend still holds exactly Set.of(id). Together these pin down the "registers the device once" promise in the header comment.

The third change is in registrationErrorIsShownAndWeatherOpens. The test throws away the queued registration service and broadcasts an error message, then checks the toast and that Weather opens. Because the service never ran, no id can have arrived. So the backend for BodhGaya must be empty, and GCM_REG_ID should still be null. The null check probably reflects intended behaviour: Splash is expected to toast the message, not store it. If Splash ever saved the error text as an id, every later launch would skip registration for good, and this check would catch that.

I considered turning the width test into a table of widths and versions. Only two mappings are established by the existing checks: the default screen gives 0 and w720dp gives 3. Inventing thresholds for the versions in between would only guess at Splash's rules, so I leave that test as it is.

I also considered restoring the proxy at the end of each test method, but that would have to be repeated in every test. A test that throws part-way through would also skip it. The @After method runs even after a failure, so it is the right place. Stopping the backend stays first in @After, followed by the restore.

gsonParserReadsErrorAnswersAndHandsBackResultOnFailure already calls backend.stop() itself, and @After calls it again. That was already the case and does not change. The restore runs after both calls and does not depend on the server's state.

Two comments need updating. The file header describes what the tests check, so it should mention the offline stored-id case and that the proxy settings are restored afterwards. The comment in @Before says the port becomes the HTTP proxy; it now also says the previous settings are saved for @After. The comment that introduces the DeviceVersion assertions in the stored-id test still holds as written.

No existing assertion is dropped or loosened. Every earlier check stays, and the new ones only narrow what counts as passing. The new code uses only what the file already uses: Robolectric's buildActivity, shadowOf, AppHost.next, backend.devices, the prefs field, and System property calls from the standard library. The only new import is assertNotNull from the same JUnit Assert class.

To sum up the visible effects: tests no longer leave the JVM proxy pointing at a dead port, the DeviceVersion checks no longer depend on test order, and three behaviours that were previously assumed are now tested. Those are an offline launch with a stored id, a second online launch that does not upload again, and a registration error that stores nothing.

@@ -3,11 +3,14 @@
  * by setting it as the HTTP proxy so that requests to any http host land on it. They check that a
  * stored GCM id skips registration, that screen width sets DeviceVersion, that offline or failing
  * launches still end on Weather or a message, that a first online launch registers the device
- * once, and how GsonParser reads replies.
+ * once, that a stored id also skips registration offline, and how GsonParser reads replies. The
+ * proxy settings in force before each test are put back after it, and the static DeviceVersion
+ * starts every test from a sentinel so no value leaks between tests.
  */
 package com.selvorix.bodhgaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +46,19 @@
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.pref_name), 0);
 	private RegisterCityDeviceServer backend;
+	/** Proxy settings found before the test, restored in stopBackend; null means unset. */
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void startBackend() throws Exception {
+		// Splash sets DeviceVersion on every launch; a sentinel no screen maps to shows that each
+		// test sees the value of its own launch rather than one left by an earlier test.
+		Constants.DeviceVersion = -1;
 		// The port read back with port() becomes the HTTP proxy, so plain-http requests to any
-		// host reach this server.
+		// host reach this server. The previous settings are kept so stopBackend can restore them.
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		backend = new RegisterCityDeviceServer(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
@@ -56,6 +67,17 @@
 	@After
 	public void stopBackend() {
 		backend.stop();
+		// Later tests in the same JVM must not be routed to a server that no longer listens.
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private void offline() {
@@ -105,12 +127,26 @@
 	}
 
 	@Test
+	public void offlineLaunchWithStoredIdOpensWeatherWithoutRegistering() throws Exception {
+		offline();
+		// A stored id is enough on its own: without a network Splash still opens Weather, starts no
+		// service, uploads nothing and keeps the id it has.
+		prefs.edit().putString("GCM_REG_ID", "stored-id").commit();
+		Robolectric.buildActivity(Splash.class).setup();
+		assertTrue(AppHost.next(3000) instanceof Weather);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue(backend.devices("BodhGaya").isEmpty());
+		assertEquals("stored-id", prefs.getString("GCM_REG_ID", null));
+	}
+
+	@Test
 	public void onlineFirstLaunchRegistersThenNextLaunchSkipsIt() throws Exception {
 		// Online, AppHost runs the registration service and the upload before Weather opens, so
 		// the test allows 5 seconds.
 		Robolectric.buildActivity(Splash.class).setup();
 		assertTrue(AppHost.next(5000) instanceof Weather);
 		String id = prefs.getString("GCM_REG_ID", null);
+		assertNotNull(id);
 		// The backend holds exactly the id Splash stored, under the city BodhGaya.
 		assertEquals(java.util.Set.of(id), backend.devices("BodhGaya"));
 
@@ -118,6 +154,9 @@
 		Robolectric.buildActivity(Splash.class).setup();
 		assertTrue(AppHost.next(3000) instanceof Weather);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// It keeps that id and uploads nothing more, so the device stays registered once.
+		assertEquals(id, prefs.getString("GCM_REG_ID", null));
+		assertEquals(java.util.Set.of(id), backend.devices("BodhGaya"));
 	}
 
 	@Test
@@ -141,6 +180,10 @@
 		app.sendBroadcast(new Intent("com.google.android.gcm.demo.app.DISPLAY_MESSAGE").putExtra("message", "SERVICE_NOT_AVAILABLE"));
 		assertTrue(AppHost.next(3000) instanceof Weather);
 		assertEquals("SERVICE_NOT_AVAILABLE", ShadowToast.getTextOfLatestToast());
+		// No id ever arrived: the message must not be stored as one, and nothing reaches the
+		// backend.
+		assertNull(prefs.getString("GCM_REG_ID", null));
+		assertTrue(backend.devices("BodhGaya").isEmpty());
 	}
 
 	@Test
